A gateway has no direct way to drop its incoming or outgoing condition. The only route is to pass empty text to the matching "as string" setter. That setter also misbehaves when no condition exists yet: empty or null text still creates and attaches a blank expression and fires a condition-set event. Reading a gateway's conditions as strings and writing them back, as the gateway-type undo does, therefore leaves blank condition children on gateways that had none. Callers need a plain way to clear each condition and to learn whether anything was cleared. Empty text should only ever mean "no condition".

Today each condition lives as a named child of the gateway: "UML:BPComplexGateway.incomingCondition" or "UML:BPComplexGateway.outgoingCondition". It is read through getIncomingCondition and getOutgoingCondition. The only removal path is inside setIncomingConditionAsString and setOutgoingConditionAsString. When a condition already exists and the text is null or empty, they call the private removeExpression with the child name. Nothing public lets a caller ask for "no condition" directly.

The bigger gap is the first branch of those setters. When getIncomingCondition returns null, the code takes the exist == null branch whatever the text is. It calls createExpression and setIncomingCondition, which attaches the child and fires fireIncomingConditionSet, and then sets the body to the given text. With "" the gateway ends up holding a condition whose body is empty. With null the body is null.

This matters in practice. The gateway-type undo command reads both conditions with the AsString getters and later writes them back through the AsString setters. For a condition that was absent, the getter returns "", and writing "" back creates the very child that was not there. Undo therefore changes the model instead of restoring it.

Take a gateway with no incoming condition. Under the present lines, setIncomingConditionAsString("") leaves getIncomingCondition non-null, and getIncomingConditionAsString returns "". Under the new lines, the same call leaves getIncomingCondition null, and no event fires. For "x > 1" on the same gateway, both versions create the expression, fire the set event while the body is still empty, then set the body to "x > 1". A following "" removes it in both versions.

I want empty or null text to mean "no condition" in every case. I also want public removeIncomingCondition and removeOutgoingCondition methods that return whether a condition was actually detached. Each looks up the current child and, if present, hands it to the existing removeExpression with its child name. I am reusing removeExpression instead of calling ElementConnector again, so the no-op back pointer and the query strings stay in one place. A boolean result costs nothing and lets a command know whether there is anything to undo.

In the setters I keep the existing three-branch shape and change only what decides the branch. The first test becomes exist == null and the text is non-null and non-empty. Every empty-text case now falls into the else branch, and that branch now calls the new remove method instead of removeExpression directly. That is safe even when exist is null, because the remove method checks for absence itself. The innermost else, exist.setBody(text), is still reached only when a condition exists, since non-empty text with no condition is caught by the first branch. I considered a full rewrite that tests the text first. It would read a little more linearly but would touch far more of each method for the same behaviour.

I am deliberately not firing any BPGatewayEventDispatcher event on removal. The existing empty-text path fires none, and I cannot assume listeners accept a null expression in fireIncomingConditionSet, so the remove methods match what the setters already did. The remove methods return false and change nothing when no condition exists. The comment on setIncomingConditionAsString described the old "created even when empty" behaviour, so it has to be rewritten to describe the new cases. The outgoing setter's comment only says "same three cases", which stays true. The createExpression comment says the AsString setters leave the gateway unchanged when the factory returns another type. That still holds, and with empty text the factory is no longer consulted at all.

Callers see two differences. The AsString setters no longer attach a blank condition (or fire its set event) for null or empty text, and the two new public methods exist. Everything else is unchanged: the getters and their "" for absence, setIncomingCondition and setOutgoingCondition, the ordering in which the body is set after the event, and the child names. The expression commands that call createExpression and setIncomingCondition directly are unaffected.

These methods are added to the class only, not to IBPGateway. Code holding the interface would need a cast, or a later widening of the interface, which I leave for a separate step. That way other implementations of the interface do not have to change now.

A test should pin down the following. On a fresh gateway, setIncomingConditionAsString("") and setIncomingConditionAsString(null) both leave getIncomingCondition null. removeIncomingCondition returns false on a fresh gateway and true after a condition is set, after which the getter is null again. Setting "x > 1" and then "" ends with no condition. Setting "a" then "b" keeps the same expression with body "b". The same checks apply to the outgoing side.

@@ -306,13 +306,15 @@
 	
 	public void setIncomingConditionAsString(String text)
 	{
-		// There are three cases. With no condition yet, a new expression is created and attached
-		// even when the text is null or empty, then its body is set. Because the body is set after
-		// setIncomingCondition fires, listeners see an empty body. With an existing condition,
-		// empty or null text removes it, and any other text replaces its body. For example, "x >
-		// 1" then "" first creates the condition and then removes it.
+		// There are three cases. Null or empty text removes the incoming condition if there is
+		// one and otherwise leaves the gateway without one, so the "" read back from
+		// getIncomingConditionAsString restores the absent state. Other text with no condition
+		// yet creates and attaches a new expression, then sets its body; because the body is set
+		// after setIncomingCondition fires, listeners see an empty body. Other text with an
+		// existing condition replaces its body. For example, "x > 1" then "" first creates the
+		// condition and then removes it.
 		IExpression exist = getIncomingCondition();
-		if(exist == null)
+		if((exist == null) && (text != null) && (text.length() > 0))
 		{
 			IExpression item = this.createExpression();
 			if(item != null)
@@ -325,13 +327,28 @@
 		{
 			if((text == null) || (text.length() == 0))
 			{
-				removeExpression(exist,"UML:BPComplexGateway.incomingCondition");
+				removeIncomingCondition();
 			}
 			else
 			{
 				exist.setBody(text);
 			}
 		}
+	}
+	
+	public boolean removeIncomingCondition()
+	{
+		// Detaches the incoming condition, if there is one, and reports whether one was removed.
+		// Like the empty-text path of setIncomingConditionAsString, it fires no
+		// BPGatewayEventDispatcher event.
+		boolean removed = false;
+		IExpression exist = getIncomingCondition();
+		if(exist != null)
+		{
+			removeExpression(exist,"UML:BPComplexGateway.incomingCondition");
+			removed = true;
+		}
+		return removed;
 	}
 	
 	private void removeExpression(IExpression toRemove, String query)
@@ -374,7 +391,7 @@
 		// Same three cases as setIncomingConditionAsString, applied to the outgoing condition
 		// child.
 		IExpression exist = getOutgoingCondition();
-		if(exist == null)
+		if((exist == null) && (text != null) && (text.length() > 0))
 		{
 			IExpression item = this.createExpression();
 			if(item != null)
@@ -387,13 +404,26 @@
 		{
 			if((text == null) || (text.length() == 0))
 			{
-				removeExpression(exist,"UML:BPComplexGateway.outgoingCondition");
+				removeOutgoingCondition();
 			}
 			else
 			{
 				exist.setBody(text);
 			}
 		}
+	}
+
+	public boolean removeOutgoingCondition()
+	{
+		// Same as removeIncomingCondition, applied to the outgoing condition child.
+		boolean removed = false;
+		IExpression exist = getOutgoingCondition();
+		if(exist != null)
+		{
+			removeExpression(exist,"UML:BPComplexGateway.outgoingCondition");
+			removed = true;
+		}
+		return removed;
 	}
 
 	public IExpression createExpression()
